The guided help start-up test can pass when the behaviour it guards is broken. The second start gets only 5 seconds to show the start-up screen again, while the first start gets 20, so a late repeat goes unnoticed. Duplicate help records for the same step also count as one, and the records are read as soon as the first appears. The test should fail on a late repeat of the screen and on a repeated record, including one that the second start adds. When a wait for the screen or record runs out, the failure should say what never happened.

The test should prove two things: the start-up screen shows only once, and leaving it is recorded once. The waiting and the comparisons are looser than that. Each of the weaknesses below lets a broken app produce a green run, or makes a red run hard to read.

The first weakness is the time given to the second start. The first start may take up to 20 wall-clock seconds to show its dialog, but the second start is followed by a plain `idleFor(5)` and then the count of `startupScreens()`. Suppose the app wrongly shows the screen again 8 seconds after the second start. Today the wait is over by then, the count is 1 and the test passes. A check that something does not happen should last at least as long as the time allowed for it to happen. I therefore give the second start the same 20 seconds and stop early once the count exceeds 1. In the same example the wait ends at about 8 seconds, the count is 2 and `assertEquals(1, startupScreens().size)` fails.

The second weakness is the comparison of the records. The rows are mapped to pairs of `screenId` and `helpPopUpStepId` and then turned into a set. If Room holds two rows that both map to `0 to 0`, the set still has one element and equals `setOf(0 to 0)`. With a list, the same two rows give two elements, which differs from `listOf(0 to 0)`, so the duplicate is reported. A single correct row passes in both forms. Order does not matter here, because only a list with exactly one element is accepted.

Changing the set to a list is not enough by itself. The wait before the comparison ends as soon as `recorded()` is not empty, and the test calls both `pause()` and `stop()` on the first activity. If each of them caused a write, the second row could land just after the read. I add a short unconditional `idleFor(2)` between the first row and the comparison, which also keeps the default `done` in use. The activity under test probably writes only once. If it does write on both callbacks, the test will now fail, and that is the duplicate it ought to expose.

The second start can add a row as well, and nothing reads the records after it today. I count the pairs equal to `0 to 0` again at the end and expect 1. I deliberately do not compare the whole list there, because a later start may legitimately deal with other help steps, and this test makes no claim about those. The longer wait before this count also gives any slow write from the first activity more time to appear.

The third weakness is that `idleFor` discards its outcome. If no dialog ever shows, the first wait simply ends and `startupScreens().single()` throws a `NoSuchElementException` about an empty list, which says nothing about a timeout. I let `idleFor` return whether `done` held, and wrap the two waits for something to appear in `assertTrue` with a message. Making `idleFor` itself throw would be the obvious alternative, but two of its calls are expected to run their full time, so a thrown timeout would be wrong for them.

Inside the loop, `done` is still evaluated before the deadline, so a condition that becomes true in the last round counts as success. With the default `done` the function runs for the full time and returns false, and the bare call ignores that value. Its comment has to describe the result, since callers no longer need to work it out afterwards.

The cost is run time. A passing run now spends 20 seconds on the second start instead of 5, plus the 2 seconds for late rows. I accept that because a shorter window would leave the two starts judged by different limits. The title text check, the reset of `guidedHelpPopupPosition` to -1 and the way both activities are built stay as they are.

@@ -19,6 +19,7 @@
 import com.branerix.idm.StandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,18 @@
 
     /**
      * Loops until done holds or the wall-clock deadline passes, advancing the looper 100 ms each
-     * round. Unlike until it never fails, so callers assert afterward; with the default done it
-     * always runs the full time.
+     * round. Returns whether done held. Unlike until it never fails, so callers that need done to
+     * hold assert on the result; with the default done it always runs the full time and returns
+     * false.
      */
-    private fun idleFor(seconds: Long, done: () -> Boolean = { false }) {
+    private fun idleFor(seconds: Long, done: () -> Boolean = { false }): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
     }
 
     /**
@@ -71,23 +75,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleFor(20) { startupScreens().isNotEmpty() }
+        assertTrue("the first start showed no start-up screen", idleFor(20) { startupScreens().isNotEmpty() })
         assertEquals(app.getString(R.string.help_startup_page_text), startupScreens().single().text.toString())
 
         // the user leaves the app with the start-up screen open (its fragments pause and stop)
         first.pause().stop()
         // A lambda, so each call reads Room again; runBlocking is needed because getHelpPopUps
         // suspends.
-        val recorded = { runBlocking { Repository.getHelpPopUps(StandIn.TENANT) } }
-        idleFor(20) { recorded().isNotEmpty() }
-        // Compared as a set of pairs: exactly one distinct record, for screen 0 and step 0.
-        assertEquals(setOf(0 to 0), recorded().map { it.screenId to it.helpPopUpStepId }.toSet())
+        val recorded = {
+            runBlocking { Repository.getHelpPopUps(StandIn.TENANT) }.map { it.screenId to it.helpPopUpStepId }
+        }
+        assertTrue("leaving the start-up screen recorded nothing", idleFor(20) { recorded().isNotEmpty() })
+        // Both pause and stop ran, so a repeated row could follow the first one: let it arrive.
+        idleFor(2)
+        // Compared as a list of pairs: exactly one row, for screen 0 and step 0; a repeated row fails.
+        val startupStep = 0 to 0
+        assertEquals(listOf(startupStep), recorded())
 
         // a later start (a new process: no help step pending)
         EventRepo.guidedHelpPopupPosition.value = -1
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleFor(5)
+        // The second start gets as long as the first one had, so a late dialog is noticed too.
+        idleFor(20) { startupScreens().size > 1 }
         // Still one dialog in total, so the second start showed none.
         assertEquals(1, startupScreens().size)
+        // Rows for other steps are not this test's concern; the start-up step must not repeat.
+        assertEquals(1, recorded().count { it == startupStep })
     }
 }
